The news repository tests leave gaps in paging and failures. For a paged feed they check only the total of 15 and the last title, so a page loaded twice or out of order could pass. Nothing covers a server that does not answer, or a search with no matches. The search without an endpoint does not prove that no request was sent. When the missing feed fails in an unexpected way, the test dies on a cast that hides the real error. Please make the tests pin all of this down, keeping every existing check.

The feed test loads the first page through getTopNews, checks that it links to "feeds/top-news?page=2", and then loads the whole feed through createPager. From that second load it takes two facts: the list has 15 entries, and the last one is the post "Hospital opens new wing". Everything between the start and that last post goes unchecked, although this is exactly where a paging mistake would show.

A concrete case makes the gap clear. Suppose the pager returned the first page's 10 items in the wrong order and then the other 5 correctly. The size is still 15 and the last title is still right, so the present assertions pass. The same holds if one item of the first page appears twice and another is lost. I want the test to compare the complete sequence, not just its length and its end.

The material for that comparison is already at hand. feed.items holds the first page, and the link in feed.pagination names the second. If I start a pager on that link, I get the rest of the feed on its own, which must be 5 items because the total is 15 and the first page has 10. The full load then has to equal the first page followed by that rest. This also proves that the link is usable, where today only its text is compared.

One alternative is to write all 15 expected entries into the test. That would repeat the server's default data and would need updating whenever an entry changes, while saying little more about paging. Comparing the items themselves with equals is another option, but it rests on every item type defining equality by content, which I would still have to check. So I turn each item into a short label: the type name, plus the title for a Post. The labels compare in order, and a mismatch prints readably. Their limit is that two headers get the same label, so swapping those two would go unnoticed; the posts with their titles carry most of the weight.

The missing feed has a different weakness. The test stores whatever runCatching caught and casts it to HttpException on the next line. With a 404 this works. If the load succeeds, error is null and the cast throws a NullPointerException; if the load fails with an IOException, the cast throws a ClassCastException. Both make the test fail, as they should, but the message talks about a cast and not about the load, and the stack trace of the real error is gone.

I prefer one small helper that runs a load, asserts that it failed with the expected type, and returns the error with that type. For a load that succeeds, the message becomes "expected HttpException but got null", and for a refused connection it names the exception that really arrived. The helper also keeps the caught error as the cause, so the original stack trace survives. It has to be inline with a reified type, because loadAll is probably a suspending function and the lambda must be callable from inside runBlocking. JUnit's assertThrows takes a plain runnable, so it would need another runBlocking nested inside each test.

The 404 case covers a server that answers with a refusal. A server that does not answer at all is a separate failure for an app, and it deserves its own test. I get such a server without new tooling: start a second ContentServer on a free port, read its address, close it, and build a client for that address. The main server stays untouched, so stopServer still closes it exactly once. A request from that client should end in a refused connection, which OkHttp normally reports as an IOException, and I expect the pager to pass it on just as it passes on HttpException.

For the feed half of that test I use "feeds/nowhere" again and not the top news. The repository is constructed with NewsFeedCache, which other tests use too, so a feed loaded earlier could probably be served from there and hide the failure. Nothing can have been stored for a feed that no server has. The search half asks for "storm" with the normal config, so the search endpoint is present and a request really has to go out.

That same client sharpens the test without a search endpoint. Today the repository there talks to a running server and the result is an empty list. An empty list is also what a request that matched nothing would give, so the check does not strictly show that no request was made. With the closed server the two cases separate: no request still gives an empty list, while any request ends in an error. The "storm" search on the unreachable server acts as the control, because it shows that a request there does fail. I keep the present check against the running server and add the stricter one after it.

The search test covers "storm" with its three posts and the empty query. A query that is not empty but matches no post is missing, and it probably takes a different path from the empty one, since the server is really asked. I add it as a separate test with the word "zeppelin", expecting an empty list and no exception. This relies on no default post containing that word, which is a safe choice for local news about storms and hospitals.

One detail matters for the unreachable server test. The helper returns the error, so if its call is the last expression of a plain runBlocking, the test function would return an exception, and JUnit 4 rejects test methods that are not void. Declaring runBlocking with Unit avoids that. The other tests end in an assertion, which already returns Unit.

The comment at the top of the file lists what the tests check, and its phrase about a pager's total would become too narrow. It should mention the order of the pages and the server that does not answer. The only new imports are IOException and assertTrue. No existing expectation is weakened: the 404 code, the link text, the total of 15, the last title and the empty search results are all still asserted with the same values.

@@ -2,9 +2,9 @@
  * Tests of NewsRepository and WatchRepository against a ContentServer started on its default data.
  * Each test gets its own server, an API client pointed at it, and a ConfigUtils read from that
  * server's config; the server is closed after each test. The tests check the parsed item types and
- * next-page link of a feed, a pager's total over all pages, a 404 surfacing as HttpException, and
- * search results. They also check that a config without a tab bar or a search endpoint yields no
- * request and no results.
+ * next-page link of a feed, that a pager delivers every page once and in order, a 404 surfacing as
+ * HttpException, a server that does not answer surfacing as IOException, and search results. They
+ * also check that a config without a tab bar or a search endpoint yields no request and no results.
  */
 package com.cylara.news.data.repository
 
@@ -19,12 +19,14 @@
 import com.cylara.news.network.model.Post
 import com.cylara.news.network.model.Video
 import com.cylara.stubs.content.ContentServer
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +51,30 @@
     @After
     fun stopServer() = server.close()
 
+    /** A client of a server that is already closed, so that any request it sends fails. */
+    private fun unreachableClient() =
+        ContentServer.start(0, ContentServer.defaultData()).let { closed ->
+            val address = closed.baseUrl()
+            closed.close()
+            ContentStandIn.apiClient(RuntimeEnvironment.getApplication(), address)
+        }
+
+    /** Names each item by its type, and a post by its title too, so that lists compare in order. */
+    private fun List<Any>.labels() =
+        map { if (it is Post) "Post: ${it.title}" else it.javaClass.simpleName }
+
+    /**
+     * Runs a load that must fail with an E and returns that error. Any other outcome fails the
+     * test with a message that names it, and keeps the caught error as the cause.
+     */
+    private inline fun <reified E : Throwable> failureOf(load: () -> Any): E {
+        val error = runCatching { load() }.exceptionOrNull()
+        if (error !is E) {
+            throw AssertionError("expected ${E::class.java.simpleName} but got $error", error)
+        }
+        return error
+    }
+
     @Test
     fun aTopNavFeedParsesIntoItsItemTypesAndPagesOnToItsNextPage() = runBlocking {
         // Takes the first top-nav entry of the first tab bar item; an empty list makes first()
@@ -60,21 +86,35 @@
             feed.items.take(3).map { it.javaClass })
         assertEquals(10, feed.items.size)
         // The first page holds 10 items and links to page 2 of the same feed.
-        assertEquals("feeds/top-news?page=2", feed.pagination?.nextPage)
+        val nextPage = feed.pagination?.nextPage
+        assertEquals("feeds/top-news?page=2", nextPage)
+
+        // Loaded on its own, the linked page gives the other 5 items.
+        val rest = repository.createPager(nextPage!!).flow.loadAll()
+        assertEquals(5, rest.size)
 
         val pages = repository.createPager(topNews.endpoint!!).flow.loadAll()
         // There are 15 items in all, more than the first page's 10, so the pager followed the
-        // next-page link.
+        // next-page link. Each page comes once, and the first page comes first.
         assertEquals(15, pages.size)
+        assertEquals(feed.items.labels() + rest.labels(), pages.labels())
         assertEquals("Hospital opens new wing", (pages.last() as Post).title)
     }
 
     @Test
     fun aFeedTheServerDoesNotHaveFailsToLoad() = runBlocking {
-        // A load that does not fail leaves null here, and the cast on the next line then throws
-        // instead of checking a code.
-        val error = runCatching { repository.createPager("feeds/nowhere").flow.loadAll() }.exceptionOrNull()
-        assertEquals(404, (error as HttpException).code())
+        val refused = failureOf<HttpException> { repository.createPager("feeds/nowhere").flow.loadAll() }
+        assertEquals(404, refused.code())
+    }
+
+    // Unit is spelled out because failureOf returns the error and JUnit wants a void method.
+    @Test
+    fun aServerThatDoesNotAnswerFailsAFeedAndASearch() = runBlocking<Unit> {
+        val unreachable = NewsRepository(unreachableClient(), NewsFeedCache, configUtils)
+
+        // No server has this feed, so no earlier load can have left it in the cache.
+        failureOf<IOException> { unreachable.createPager("feeds/nowhere").flow.loadAll() }
+        failureOf<IOException> { unreachable.getSearchNews("storm").loadAll() }
     }
 
     @Test
@@ -100,11 +140,22 @@
     }
 
     @Test
+    fun aSearchThatMatchesNoPostGivesAnEmptyList() = runBlocking {
+        // The query is not empty, so the server is asked; finding nothing is not a failure.
+        assertEquals(emptyList<Any>(), repository.getSearchNews("zeppelin").loadAll())
+    }
+
+    @Test
     fun withoutASearchEndpointThereAreNoResults() = runBlocking {
         val noConfig = ConfigUtils(MemoryConfigDataStore(), CoroutineScope(Dispatchers.Unconfined))
         // The same empty config, so there is no search endpoint; the result is an empty list, not
         // a thrown error.
         val results = NewsRepository(apiClient, NewsFeedCache, noConfig).getSearchNews("storm").loadAll()
+        assertTrue("expected no results but got $results", results.isEmpty())
         assertEquals(emptyList<Any>(), results)
+
+        // A request to the closed server would throw, so an empty list here means none was sent.
+        val unreachable = NewsRepository(unreachableClient(), NewsFeedCache, noConfig)
+        assertEquals(emptyList<Any>(), unreachable.getSearchNews("storm").loadAll())
     }
 }
